On the company group-buy screen, the two server requests (the user's own groups when the screen opens, and the company search) are two near-identical copies of the same request code, and they handle trouble badly. If the user starts a search while the first request is still running, the first progress dialog is never closed. A request error leaves its dialog on screen with no message at all. The failure toast is raised from inside the request callbacks rather than on the main thread.

Both requests should behave the same way. Every dialog should close when its own request ends, however it ends. Any error or failure should show a toast safely on the main thread. The lists, prompts and texts should stay as they are today.

Today the activity starts two kinds of request through AsyncRunner.HttpGet. One is the own-group lookup in onCreate, whose reply is posted to the handler as what 4. The other is the company search behind the search icon, posted as what 2. Each is a full anonymous BaseRequestListener of about forty lines. The only differences are the prompt text, the API constant, the bundle contents and the what code. Everything about dialogs and errors is written twice, so any fix has to be made twice and can drift between the copies.

The first real problem is the single progressDialog field. dialogShow builds a new ProgressDialog and stores it in that field, and both listeners later call progressDialog.dismiss(). The comment in dialogShow even says so: every dismiss closes the most recently shown dialog. Here is an example. The screen opens and dialog A ("正在获取公司列表...") is stored. The user backs out of that dialog, which a ProgressDialog allows by default, types "abc" and taps search. Dialog B ("正在搜索公司信息...") now replaces A in the field. When the own-group reply arrives, its dismiss closes B, even though the search has not finished. When the search reply arrives, it dismisses B a second time. Dialog A is never referenced again and stays on screen.

The second problem is onRequestError. In both listeners it only calls super.onRequestError(e). If the server or the request layer raises a RequestError, the dialog from onReading is never dismissed and the user gets no message. The dialog simply stays up. Unless the base listener itself does something here, and it probably does not because onFailure also calls super and then does its own work, this is a dead end for the user.

The third problem is where the failure toast is made. onFailure calls Toast.makeText directly. onRequesting clearly runs off the main thread, since it makes the blocking HTTP call and then hands the result to the handler, which exists so the ListViews are touched on the main thread. onFailure is therefore probably called on the same worker thread. A Toast made on a thread without a looper throws, so the failure path can crash exactly when the network is down. The handler is already the main-thread channel for replies, so failures should go through it as well.

I want one private method that runs a request given the URL, the parameter bundle, the prompt and the what code. Both call sites then shrink to building their bundle and calling it. I considered fixing each listener in place, but that keeps the duplication that caused the drift, and the two copies already differ in small ways. I also considered keeping one shared dialog and reusing it, for example by only creating it when none is showing. But then a fast reply from one request would still close the dialog while the other request is running. Giving each request its own dialog reference, held as a field of its own listener instance, is the direct fix.

So dialogShow returns the dialog it shows instead of writing a field, and the progressDialog field goes away. It is private, and keeping it would invite someone to dismiss "the" dialog again. Inside the listener, onReading stores the returned dialog. onRequesting, onRequestError and onFailure all close that same dialog through a small private method on the listener. That method checks for null, because I cannot be sure AsyncRunner always calls onReading before it reports a failure, and a crash there would be worse than the bug I am fixing.

Failures become a third kind of handler message. I use a constant what of -1, which cannot collide with the existing 2 and 4, and carry the toast text in msg.obj. handleMessage checks for it before it touches msg.obj as JSON. It shows the toast and returns without changing either ListView's visibility or adapter, so a failed search does not hide the own-group list the way a successful what 2 does. onFailure keeps its existing text, "获取服务器数据失败,请检查网络!", now kept in one constant because both requests use it. onRequestError gets its own text, since a RequestError is not necessarily a network problem.

The ordering inside onRequesting stays as it is: the reply message is queued first and the dialog is dismissed after, as the existing comment describes. I keep that comment in the shared method. The handler's own cases 2 and 4 are untouched, including the "没有相关数据" check and the adapter modes 2 and 4, so what the lists show for a given reply does not change.

The bundles are now built on the main thread before the request starts, not inside onRequesting. For the search this means companyName is read at tap time. Before, the field was read later, when the worker ran, so a second quick tap could have changed it under the first request. The captured bundle is the more correct behaviour. The own-group request now reads customerId from UrunApp.loginUser in onCreate. That is one preferences read and it still falls back to an empty string without a login. The parameter names "customerId" and "companyName" and the ApiConfig constants stay exactly as they are, so nothing changes for the server.

Under the new code the earlier example plays out differently. The own-group listener holds A and the search listener holds B. The own-group reply closes A and queues what 4. The search reply closes B and queues what 2. No dialog is left behind, whichever reply comes first.

For a RequestError during a search for "abc": today dialog B stays on screen and nothing else happens. With the shared path, B is closed and a what -1 message is queued with the request-error text. The handler shows that text as a toast and leaves groupbuy_show_linear and both ListViews exactly as they were. If the network fails outright, the user sees the same failure text as today, now raised on the main thread.

One thing I still have to check is whether BaseRequestListener.onRequestError calls onFailure itself. If it does, a request error would close the dialog twice, which is harmless, and show two toasts, which is not. The current code calling only super there suggests it does not. Closing an already closed dialog is safe, so the only risk is the double toast.

The file's header comment and the handler's javadoc describe the request flow, so both need updating. They should say that each request has its own dialog and that failures reach the handler under their own what. The dialogShow comment about closing the most recently shown dialog becomes false and has to change too.

A Robolectric test, built as the existing one builds the activity with setup(), should pin several things. Posting a what -1 message with some text shows that toast and leaves the visibility of both ListViews unchanged. Posting what 4 and then what 2 still switches the lists as before. Two requests started back to back leave no showing dialog once both have completed or failed. MainActivity still opens this screen by class as before, and the class keeps its name and public surface.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up companies for group buying and see the groups they already belong to.
  * onCreate asks the server for the logged-in customer's own groups; the search icon asks for
- * companies matching the typed name. Each request shows a progress dialog from onReading and posts
- * the JSON reply to the handler. The handler uses what 4 for the own-group list and what 2 for
- * search results, and fills the matching ListView through CompanyGroupBuyAdapter.
+ * companies matching the typed name. Both requests go through one shared path: each shows its own
+ * progress dialog from onReading, closes that same dialog however the request ends, and posts the
+ * JSON reply to the handler. The handler uses what 4 for the own-group list and what 2 for search
+ * results, and fills the matching ListView through CompanyGroupBuyAdapter. A request error or
+ * failure arrives as its own what and only shows a toast on the main thread.
  */
 package activity;
 
@@ -47,17 +49,26 @@
 	private ListView groupbuy_show_data_listview;
 	private ListView already_apploy_listview;
 	private String companyName;
-	private ProgressDialog progressDialog;
 	private LinearLayout groupbuy_show_linear;
 	private TextView compangGroupBuy_back;
+	/** Message code for a request that failed; msg.obj holds the text to show. */
+	private static final int MSG_REQUEST_FAILED = -1;
+	private static final String FAILURE_PROMPT = "获取服务器数据失败,请检查网络!";
+	private static final String ERROR_PROMPT = "服务器处理请求出错,请稍后重试!";
 	/**
-	 * Receives server replies on the main thread, where the ListViews may be touched; msg.what
-	 * names which list to fill.
+	 * Receives server replies and request failures on the main thread, where the ListViews and
+	 * toasts may be touched; msg.what names which list to fill, or MSG_REQUEST_FAILED.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure carries only the text to show and touches neither list.
+			if (msg.what == MSG_REQUEST_FAILED) {
+				Toast.makeText(CompanyGroupBuyActivity.this, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String msgobj = msg.obj.toString();
 			switch (msg.what) {
 			// 申请
@@ -116,44 +127,12 @@
 		init();
 
 		// Starts loading the user's own groups as soon as the screen opens; the reply arrives as
-		// what 4.
-		AsyncRunner.HttpGet(new BaseRequestListener() {
-			@Override
-			public void onReading() {
-				super.onReading();
-				String prompt4 = "正在获取公司列表...";
-				dialogShow(prompt4);
-			}
-
-			@Override
-			public void onRequesting() throws RequestError, JSONException {
-				super.onRequesting();
-				// The stored customerId is the only parameter; without a login it falls back to an
-				// empty string.
-				String data_customerId = UrunApp.loginUser.getString("customerId", "").toString();
-				Bundle bundle4 = new Bundle();
-				bundle4.putString("customerId", data_customerId);
-				JSONObject obj = BaseHttp.companyGroupHttp(
-						ApiConfig.search_my_self, bundle4);
-				// The dialog is dismissed only after the message is queued, so the user waits for
-				// the full reply.
-				handler.sendMessage(handler.obtainMessage(4, obj));
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onRequestError(RequestError e) {
-				super.onRequestError(e);
-			}
-
-			@Override
-			public void onFailure() {
-				super.onFailure();
-				progressDialog.dismiss();
-				Toast.makeText(CompanyGroupBuyActivity.this, "获取服务器数据失败,请检查网络!",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		// what 4. The stored customerId is the only parameter; without a login it falls back to an
+		// empty string.
+		String data_customerId = UrunApp.loginUser.getString("customerId", "").toString();
+		Bundle bundle4 = new Bundle();
+		bundle4.putString("customerId", data_customerId);
+		requestGroups(ApiConfig.search_my_self, bundle4, "正在获取公司列表...", 4);
 	}
 
 	// 初始化控件
@@ -183,41 +162,11 @@
 			if (companyName.equals("")) {
 				Toast.makeText(this, "请输入公司名字", Toast.LENGTH_SHORT).show();
 			} else {
-				AsyncRunner.HttpGet(new BaseRequestListener() {
-					@Override
-					public void onReading() {
-						super.onReading();
-						String prompt2 = "正在搜索公司信息...";
-						dialogShow(prompt2);
-					}
-
-					@Override
-					public void onRequesting() throws RequestError,
-							JSONException {
-						super.onRequesting();
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("companyName", companyName);
-						JSONObject obj = BaseHttp.companyGroupHttp(
-								ApiConfig.company_search, bundle2);
-						// Results arrive as what 2, so the handler fills the search list rather
-						// than the own-group list.
-						handler.sendMessage(handler.obtainMessage(2, obj));
-						progressDialog.dismiss();
-					}
-
-					@Override
-					public void onRequestError(RequestError e) {
-						super.onRequestError(e);
-					}
-
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						progressDialog.dismiss();
-						Toast.makeText(CompanyGroupBuyActivity.this,
-								"获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Results arrive as what 2, so the handler fills the search list rather than the
+				// own-group list.
+				Bundle bundle2 = new Bundle();
+				bundle2.putString("companyName", companyName);
+				requestGroups(ApiConfig.company_search, bundle2, "正在搜索公司信息...", 2);
 			}
 			break;
 		case R.id.compangGroupBuy_create_group:
@@ -231,12 +180,60 @@
 
 	}
 
+	/**
+	 * Runs one group-buy request. Each request keeps the dialog it opened and closes only that
+	 * one, so two requests in flight never close each other's dialog. The reply is posted under
+	 * the given what; an error or failure is posted as MSG_REQUEST_FAILED.
+	 */
+	private void requestGroups(final String url, final Bundle params,
+			final String prompt, final int what) {
+		AsyncRunner.HttpGet(new BaseRequestListener() {
+			private ProgressDialog dialog;
+
+			@Override
+			public void onReading() {
+				super.onReading();
+				dialog = dialogShow(prompt);
+			}
+
+			@Override
+			public void onRequesting() throws RequestError, JSONException {
+				super.onRequesting();
+				JSONObject obj = BaseHttp.companyGroupHttp(url, params);
+				// The dialog is dismissed only after the message is queued, so the user waits for
+				// the full reply.
+				handler.sendMessage(handler.obtainMessage(what, obj));
+				closeDialog();
+			}
+
+			@Override
+			public void onRequestError(RequestError e) {
+				super.onRequestError(e);
+				closeDialog();
+				handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, ERROR_PROMPT));
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				closeDialog();
+				handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, FAILURE_PROMPT));
+			}
+
+			private void closeDialog() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	// 弹出进度框
-	private void dialogShow(String messagePrompt) {
-		// A new dialog replaces the field on every request, so each dismiss call closes the most
-		// recently shown one.
-		progressDialog = new ProgressDialog(this);
+	private ProgressDialog dialogShow(String messagePrompt) {
+		// Every request gets its own dialog and is the only one that closes it.
+		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(messagePrompt);
 		progressDialog.show();
+		return progressDialog;
 	}
 }
